For products with variants, the tracked stock count covers only the first variant, so a product whose first size is sold out looks empty while other sizes are in stock. Offer a count covering every variant, and leave the existing count as it is.

getTrackedStockCount takes whatever getOptionalStock returns, casts it to ProductStock.Tracked and falls back to 0. As the file's header comment says, the getOptional accessors read the product's own field or else its first variant's. With two variants tracked at 4 and 9, the result is therefore 4. With variants tracked at 0 and 5 it is 0, although five units are available. The KDoc on the function mentions untracked and missing stock but not this restriction.

I don't want to change what getTrackedStockCount returns. copyUntyped writes stock into the first variant, so a caller that shows or edits that same value probably relies on the first-variant count. A separate getTotalTrackedStockCount leaves that meaning alone and lets each caller choose. I also prefer it to a Boolean parameter, because the name says at the call site which number is meant.

The new function checks SupportsStock first, following the accessors' rule that a product's own field wins, and delegates to getTrackedStockCount there. For SupportsVariants it collects the count of each variant whose stock is ProductStock.Tracked and sums them, so 4 and 9 give 13, and 0 and 5 give 5. Any other kind gives 0. I use mapNotNull followed by sum because sumOf with an elvis fallback to a literal 0 can run into overload ambiguity between Int and Long in some Kotlin versions.

An empty variant list sums to 0 without throwing. Untracked variants contribute nothing, so a total of 0 does not prove that a product is sold out, and the KDoc should say so. The header comment also needs a sentence, since this function departs from the first-variant rule described there. Tests should pin down the 0 and 5 case for both functions, a mix of tracked and untracked variants, an empty variant list, and a product without stock or variants.

@@ -3,7 +3,8 @@
  * reads the product's own field when it implements the matching Supports interface, else its first
  * variant's, else returns null. copyUntyped takes those accessors as defaults, so callers override
  * only what changes; for variant kinds the new values go into the first variant via
- * updateFirstVariant and ProductVariant.copyUntyped.
+ * updateFirstVariant and ProductVariant.copyUntyped. getTotalTrackedStockCount is the exception to
+ * the first-variant rule: it adds up the stock of every variant.
  */
 package com.lorroza.android.products.extensions
 
@@ -165,10 +166,24 @@
 }
 
 /**
- * Returns 0 for untracked or missing stock as well as for a tracked count of zero.
+ * Returns 0 for untracked or missing stock as well as for a tracked count of zero. For variant
+ * kinds only the first variant is read; getTotalTrackedStockCount covers all of them.
  */
 fun Product.getTrackedStockCount(): Int {
     return (getOptionalStock() as? ProductStock.Tracked)?.count ?: 0
+}
+
+/**
+ * Sums the tracked counts of all variants, or returns the product's own count when it has one.
+ * Untracked variants add nothing, so 0 does not prove that the product is sold out.
+ */
+fun Product.getTotalTrackedStockCount(): Int {
+    return when (this) {
+        is SupportsStock -> getTrackedStockCount()
+        is SupportsVariants ->
+            variants.mapNotNull { (it.getOptionalStock() as? ProductStock.Tracked)?.count }.sum()
+        else -> 0
+    }
 }
 
 /**
